The profile homepage and project defaults page preferences can point at a saved search or dashboard, but we only understand the URL when that parameter comes first. With "dashboard.jsp?tab=2&dashboardId=abc", indexing links "2" as a dashboard and import leaves the old ID in place. When dashboardId does come first, import throws away every other parameter.

The reference should be found wherever it sits in the query string, and unrelated parameters should link nothing. Import should swap only the ID and keep the remaining parameters. A dashboard with no target still clears the field, now in any position.

Both indexing and import go through one parser built on URL_PATTERN, which wants a '?' directly followed by a name, an equals sign and a value up to the next '&'. Pairs introduced by '&' never match, so the parser reports the first pair whatever its name is. That is the root of the problem: the position of a parameter decides what it means, when its name should.

The two paths then go wrong in different ways. For "dashboard.jsp?tab=2&dashboardId=abc" the parser gives "tab" and "2". Indexing treats every name other than searchName as a dashboard, so "2" is linked as one and the real reference "abc" is lost. Import requires the name to equal dashboardId, so it does nothing and the stored URL keeps the source ID. For "dashboard.jsp?dashboardId=abc&tab=2", with abc mapped to xyz, import does find the reference, but it builds the result from DASHBOARD_URI plus the new ID. The field becomes "dashboard.jsp?dashboardId=xyz" and the tab parameter disappears.

I want the pattern itself to know the two names that matter. It walks the query string one '&'-separated piece at a time, reluctantly, and stops at the first searchName or dashboardId that has a value. The name has to start right after the '?' or an '&', so something like "mydashboardId" is not mistaken for the real parameter. The alternative is to keep the generic pattern and loop over all pairs in the parser, but then both callers need to agree on which names count. With the names in the pattern, indexing's assumption that anything other than searchName is a dashboard becomes correct, and "?foo=bar" links nothing.

I also anchor the pattern to the first '?' in the string. Without that, a value that carries another URL, such as "page.jsp?returnUrl=dashboard.jsp?dashboardId=abc", would match at the inner '?', and the rewrite would swallow the outer page. Today that URL yields "returnUrl" and import leaves it alone; with the anchor there is no match and the field is still untouched.

For the rewrite I considered replacing nothing but the ID characters and keeping the page part too. Today the page part is always normalised to a plain "dashboard.jsp", which also drops any path or host in front of it. Keeping that seems right, since a leading part from the source environment is probably wrong on the target. So the page stays fixed while everything from the '?' onward survives except the ID. The new ID is quoted for the replacement, so a '$' or backslash in it cannot be read as a group reference.

With abc mapped to xyz, "dashboard.jsp?tab=2&dashboardId=abc&x=1" then becomes "dashboard.jsp?tab=2&dashboardId=xyz&x=1", where today it is not changed at all. A plain "dashboard.jsp?dashboardId=abc" gives "dashboard.jsp?dashboardId=xyz" under both versions. When no target exists the field is set to the empty string, as it is now for a leading dashboardId. That also applies to later positions, which is a visible difference, but leaving a dead ID there would be inconsistent.

convertIDsInURI has to receive the URL itself and not the parsed pair, because it needs the surrounding text to rebuild the value. It is private, so only the two calls in the import method change with it. The name constants move above the pattern because a static initialiser cannot refer to a constant declared further down. Several comments describe the first-pair behaviour and need to follow.

Tests should pin dashboardId in first, middle and last position for both preferences, with the neighbouring parameters intact after import. They should also cover searchName after another parameter, a URL with neither name, the nested URL above, and the cleared field when there is no mapping. If a URL holds both names, the first one wins, so a leading searchName still leaves the URL unchanged on import; a test can fix that as intended.

@@ -5,8 +5,8 @@
  * Indexing links each ID-format or non-blank value and finally passes the rejection list reference
  * to updateFailedLookupSource. Import converts the ID fields with tryConvertTargetIdentifier and
  * emits a listener warning whenever a target is not found. It also rewrites dashboard URLs to
- * point at the target dashboard's ID. Both paths share one URL parser, which reads only the first
- * "?name=value" pair.
+ * point at the target dashboard's ID, keeping their other parameters. Both paths share one URL
+ * parser, which picks out the first searchName or dashboardId parameter of the query string.
  */
 package com.dorviza.webcenter.graph.indexer.preferences;
 
@@ -38,19 +38,19 @@
 
 public class GeneralPreferencesIndexer extends PreferencesIndexer {
 
-    /**
-     * Matches a '?', a word-character name, '=' and a value running up to the next '&'. For
-     * "dashboard.jsp?dashboardId=abc&x=1" this gives "dashboardId" and "abc". Pairs introduced by
-     * '&' are never matched.
-     */
-    private static final Pattern URL_PATTERN = Pattern.compile("\\?(\\w+)=([^&]+)");
     private static final String SAVED_SEARCH_PARAM_NAME = "searchName";
     private static final String DASHBOARD_PARAM_NAME = "dashboardId";
     /**
-     * Prefix used to rebuild a dashboard URL after import. Appending the new ID gives
-     * "dashboard.jsp?dashboardId=<id>" and drops any other parameters the original URL had.
-     */
-    private static final String DASHBOARD_URI = "dashboard.jsp?dashboardId=";
+     * Page that every dashboard URL points at after import, whatever stood before the '?'.
+     */
+    private static final String DASHBOARD_PAGE = "dashboard.jsp";
+    /**
+     * Matches a URL up to the end of its first searchName or dashboardId value, at any position
+     * after the first '?'. For "dashboard.jsp?x=1&dashboardId=abc&y=2" the groups are "?x=1&",
+     * "dashboardId" and "abc".
+     */
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "^[^?]*(\\?(?:[^&]*&)*?)(" + SAVED_SEARCH_PARAM_NAME + "|" + DASHBOARD_PARAM_NAME + ")=([^&]+)");
 
 
     @Override
@@ -93,7 +93,7 @@
         }
 
         // The parser returns either an empty array or the name and decoded value of the first
-        // parameter, which the helper below turns into a link.
+        // searchName or dashboardId parameter, which the helper below turns into a link.
         String[] profileHomepageData = fetchEntityTypeAndValueFromURL(data.getProfileHomepage());
         indexDependenciesWithURLExtracts(ref, indexer, profileHomepageData);
 
@@ -116,8 +116,8 @@
     }
 
     /**
-     * Any parameter name other than searchName is taken as a dashboard ID; for "?foo=bar", "bar"
-     * is linked as a dashboard.
+     * The parser returns only searchName or dashboardId, so a name other than searchName is a
+     * dashboard ID. A URL with neither, such as "?foo=bar", links nothing.
      */
     private void indexDependenciesWithURLExtracts(EntityReference ref, DependencyIndexer indexer, String[] generalPreferenceData) {
         if (generalPreferenceData.length > 0) {
@@ -129,17 +129,16 @@
         }
     }
 
-    // Returns the first query parameter's name and decoded value, or an empty array if there is none.
+    // Returns the name and decoded value of the first searchName or dashboardId, or an empty array.
     private String[] fetchEntityTypeAndValueFromURL(String input) {
         Matcher matcher = URL_PATTERN.matcher(input);
         String[] response;
         try {
-            // find() scans the whole string, so the '?' may appear anywhere, and only the first
-            // match is used.
+            // If a URL holds both names, the one that comes first is used.
             if (matcher.find()) {
                 response = new String[]{
-                        matcher.group(1),
-                        URLDecoder.decode(matcher.group(2), StandardCharsets.UTF_8.name())
+                        matcher.group(2),
+                        URLDecoder.decode(matcher.group(3), StandardCharsets.UTF_8.name())
                 };
             } else {
                 response = new String[0];
@@ -199,11 +198,8 @@
 
         // Only dashboard URLs are rewritten. searchName URLs are left as they are because saved
         // searches are referred to by key, which does not change on import.
-        String[] profileHomepageData = fetchEntityTypeAndValueFromURL(data.getProfileHomepage());
-        convertIDsInURI(importer, profileHomepageData, data::setProfileHomepage);
-
-        String[] projectDefaultsPageData = fetchEntityTypeAndValueFromURL(data.getProjectDefaultsPage());
-        convertIDsInURI(importer, projectDefaultsPageData, data::setProjectDefaultsPage);
+        convertIDsInURI(importer, data.getProfileHomepage(), data::setProfileHomepage);
+        convertIDsInURI(importer, data.getProjectDefaultsPage(), data::setProjectDefaultsPage);
 
     }
 
@@ -216,15 +212,17 @@
     }
 
     /**
-     * The parameter name must equal dashboardId exactly. "?dashboardId=old", with old mapped to
-     * new, sets "dashboard.jsp?dashboardId=new"; with no mapping the field is set to "". Any other
-     * parameter leaves the field unchanged.
-     */
-    private void convertIDsInURI(DependencyImporter importer, String[] generalPreferenceData, Consumer<String> setter) {
+     * Only the dashboard ID is replaced; the other parameters keep their place. "?x=1&dashboardId=old",
+     * with old mapped to new, sets "dashboard.jsp?x=1&dashboardId=new"; with no mapping the field is
+     * set to "". A URL without a dashboard reference is left unchanged.
+     */
+    private void convertIDsInURI(DependencyImporter importer, String url, Consumer<String> setter) {
+        String[] generalPreferenceData = fetchEntityTypeAndValueFromURL(url);
         if (generalPreferenceData.length > 0) {
             if (generalPreferenceData[0].equals(DASHBOARD_PARAM_NAME)) {
                 Optional<EntityReference> targetRef = importer.tryGetTargetBySourceId(EntityType.DASHBOARD, generalPreferenceData[1]);
-                setter.accept(targetRef.map(ref -> DASHBOARD_URI + ref.getId()).orElse(""));
+                setter.accept(targetRef.map(ref -> URL_PATTERN.matcher(url).replaceFirst(
+                        DASHBOARD_PAGE + "$1" + Matcher.quoteReplacement(DASHBOARD_PARAM_NAME + "=" + ref.getId()))).orElse(""));
             }
         }
     }
